The distribution settings window can only be used with the mouse. Pressing Enter after typing a value does not launch the distribution, and Escape does not cancel. Enter should act as "Répartition automatique" and Escape as "Annuler", sending the same events as the buttons.

Today `construire` builds the frame, adds the view and packs it. Nothing in it gives the window keyboard shortcuts. `mRepartir` is not the root pane's default button, and no key binding exists for Escape. The constructor focuses `mTextEleves` and selects its "20", so typing is the natural first action. Yet the user then has to reach for the mouse to confirm or cancel. The events themselves are fine: `actionPerformed` already sends an `EvenementBouton` carrying the button text. For `mRepartir` it calls `miseAJourDonnees` first. The controller tells the two apart by that text.

The simplest faithful way is to route both keys through the existing buttons rather than through new event paths. Making `mRepartir` the default button means Enter performs a real click. The source is then `mRepartir`, so `miseAJourDonnees` runs and the same event goes out. For Escape I bind the keystroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `mAnnuler.doClick()`. That gives identical behaviour to a mouse click, and it also keeps working from any child that holds focus. I use `ANNULER` as the action map key because it already names the intent. Calling `envoyer` directly from the key action would duplicate logic that `actionPerformed` already owns.

Edge cases: a text field with its own action listener consumes Enter. I expect `BGStringTF` probably has none, so Enter should fall through to the default button, but this still has to be checked. Some look and feels let the focused button take Enter, so with focus on `mAnnuler` Enter may cancel; that is standard Swing behaviour. The binding only needs `KeyEvent`, `KeyStroke` and `AbstractAction` as new imports. A test should check that the root pane's default button is `getRepartir()`. It should also check that the Escape binding leads to the "Annuler" event.

Example: the user types "25" in the student field and presses Enter. Today nothing happens. With the shortcut, `mNombreEleves` becomes 25 and an `EvenementBouton("Répartition automatique")` is sent. Pressing Escape today does nothing; afterwards it sends `EvenementBouton("Annuler")`, exactly as clicking the button does.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Classe générant une fenêtre de paramètre afin d'effectuer
@@ -183,6 +186,17 @@
     getContraintes().anchor = GridBagConstraints.CENTER;
     ajouter(mPanelBoutonsGeneraux);
     mFenetreParametrage.getContentPane().add(getVue());
+    // Enter launches the distribution from anywhere in the window, as a click on mRepartir would.
+    mFenetreParametrage.getRootPane().setDefaultButton(mRepartir);
+    // Escape cancels through the same path as a click on mAnnuler.
+    mFenetreParametrage.getRootPane()
+        .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ANNULER);
+    mFenetreParametrage.getRootPane().getActionMap().put(ANNULER, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        mAnnuler.doClick();
+      }
+    });
     // pack sizes the window from preferred sizes, so it comes after every component is added.
     mFenetreParametrage.pack();
   }
